The registrar keeps each editor in its own field and repeats one registration line per target type. The rule that a missing ResourceManager means no Resource editor is split between the constructor, a nullable field and a silent null check in the helper. Adding or changing a type means touching three separate places. Keeping the two URL types on one instance depends on the right field being repeated. I want each type and its editor declared once, in one place, and the missing-Resource case handled where the editors are created. What callers get from every registry must not change.

Today the constructor fills five separate fields: `_urlEditor`, `_timespanEditor`, `_memorySizeEditor`, `_resourceEditor` and `_idMultiRangeEditor`. `_resourceEditor` is left null when no `ResourceManager` is passed. `registerCustomEditors` then makes six calls to the private helper, one per target type. `_urlEditor` is passed twice, once for `URL` and once for `URLBuilder`. The helper starts with `if (propertyEditor != null)`. That check exists only to swallow the null Resource editor, and then it chooses between `registerSharedEditor` and plain `registerCustomEditor`.

Each mapping from type to editor is therefore spelled out in three places: the field declaration, the constructor assignment and the registration call. The optional Resource editor is worse. Whether it gets registered is decided in the constructor, but the decision only takes effect two calls later, inside a helper that treats any null editor as "skip". A stray null passed for some other type would also be dropped without a word.

I want to gather this into one ordered table from `Class<?>` to `PropertyEditor`. The constructor builds it, and the registration method walks it. A `LinkedHashMap` keeps insertion order, so the registry receives the types in the same order as now: URL, URLBuilder, Timespan, MemorySize, Resource when present, then IDMultiRange. I build the map locally and store it wrapped in `Collections.unmodifiableMap`. Nothing can alter it after construction, and that matters because the same editor instances go into every registry the registrar fills. I keep explicit type arguments on the `LinkedHashMap` rather than a diamond, to match the conservative style of the file.

The code itself suggests a smaller alternative: keep the fields and only collapse the six calls. That would leave the three-place duplication and the nullable field in place, so it fixes the symptom and not the shape. Another option is an array of pairs, but Java has no tidy pair type in the standard library, and a map states the one-editor-per-type rule directly. A map also makes a duplicate key impossible. That fits what a `PropertyEditorRegistry` does anyway, since a later registration for the same type replaces an earlier one.

The Resource case becomes a plain `if (resourceManager != null)` around the one `put`. When the manager is absent the entry simply does not exist. No null is ever stored, so the helper's null check and its comment about the missing Resource editor can go. The helper then only carries the instanceof choice between shared and ordinary registration, and its javadoc shrinks to say just that. I also change its parameter from raw `Class` to `Class<?>`. Both `registerSharedEditor` and `registerCustomEditor` accept that whether Spring declares them raw or wildcarded, so the rawtypes suppression on the parameter and the unchecked suppression on `registerCustomEditors` are no longer needed.

The comment about URL and URLBuilder sharing an instance moves next to the two `put` calls, where a single local `urlEditor` is put under both keys. The explanation of why everything is registered as shared stays with the loop in `registerCustomEditors`, since the loop is where that choice is exercised. The constructor javadoc still mentions `_resourceEditor`, which will no longer exist. I rewrite it to say that a null manager means no Resource entry at all. The header comment at the top of the file stays true as written: one editor per listed type, the same instances in every registry, and Resource only with a manager.

For the test setup that builds the registrar with null and passes it a converter: today the registrar makes six helper calls, and the Resource one returns without doing anything, so five types are registered. With the new code the map holds five entries, URL, URLBuilder, Timespan, MemorySize and IDMultiRange, and the loop makes five calls. The converter ends up with the same five types bound to the same kind of editors, in the same order. When the application context factory or `Component` passes a real `ResourceManager`, today's six calls all register. With the new code the map holds six entries and the loop performs the same six registrations, with Resource in fifth place as before.

Object creation order also stays the same. The URL editor is built first, then Timespan, MemorySize, Resource if any, and IDMultiRange. So any editor constructor with side effects runs in the same sequence. The editor instances are still created once per registrar and reused for every registry, which keeps the shared-registration reasoning valid. I add imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed after `java.beans.PropertyEditor` to keep the java-package block together.

A test should pin down the two observable facts this refactor must not disturb. With a null manager, converting a string to `Resource` must find no editor from this registrar, while URL, URLBuilder, Timespan, MemorySize and IDMultiRange all convert. With a `PropertyEditorRegistrySupport` registry, `findCustomEditor` for `URL` and for `URLBuilder` must return the very same instance, and `isSharedEditor` must be true for it. It would also be worth checking that two registries filled by one registrar receive identical editor objects, since the sharing rationale depends on that.

No public name changes. The constructor signature and `registerCustomEditors` stay as they are, and only private members are reshaped. Nothing that callers pass today behaves differently, and no exception or message text is involved.

@@ -15,6 +15,9 @@
 import com.linkedin.util.partitions.IDMultiRange;
 
 import java.beans.PropertyEditor;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.beans.PropertyEditorRegistrar;
 import org.springframework.beans.PropertyEditorRegistry;
@@ -30,68 +33,59 @@
 {
 
 
-  private final PropertyEditor _urlEditor;
-  private final PropertyEditor _timespanEditor;
-  private final PropertyEditor _memorySizeEditor;
-  private final PropertyEditor _resourceEditor;
-  private final PropertyEditor _idMultiRangeEditor;
+  private final Map<Class<?>, PropertyEditor> _editors;
 
 
   /**
-   * resourceManager may be null, and then _resourceEditor stays null and Resource registration is
+   * resourceManager may be null, and then no Resource entry is created, so Resource registration is
    * skipped.
    */
   public ComponentPropertyEditorRegistrar(ResourceManager resourceManager)
   {
-    _urlEditor        = new URLEditor();
-    _timespanEditor   = new TimespanEditor();
-    _memorySizeEditor = new MemorySizeEditor();
+    PropertyEditor urlEditor = new URLEditor();
 
+    Map<Class<?>, PropertyEditor> editors = new LinkedHashMap<Class<?>, PropertyEditor>();
+    // URL and URLBuilder share one editor instance.
+    editors.put(URL.class, urlEditor);
+    editors.put(URLBuilder.class, urlEditor);
+    editors.put(Timespan.class, new TimespanEditor());
+    editors.put(MemorySize.class, new MemorySizeEditor());
     if (resourceManager != null)
     {
-      _resourceEditor = new ResourceEditor(resourceManager);
+      editors.put(Resource.class, new ResourceEditor(resourceManager));
+    }
+    editors.put(IDMultiRange.class, new IDMultiRangeEditor());
+
+    _editors = Collections.unmodifiableMap(editors);
+  }
+
+  public void registerCustomEditors(PropertyEditorRegistry propertyEditorRegistry)
+  {
+    // Every editor is the same object for each registry this registrar fills, so each is
+    // registered as shared: Spring then converts with it under its lock, and beans built on
+    // several threads don't race on its value.
+    for (Map.Entry<Class<?>, PropertyEditor> entry : _editors.entrySet())
+    {
+      registerCustomEditor(propertyEditorRegistry, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Registries extending PropertyEditorRegistrySupport get shared registration.
+   */
+  private void registerCustomEditor(PropertyEditorRegistry propertyEditorRegistry,
+                                    Class<?> customEditorClass,
+                                    PropertyEditor propertyEditor)
+  {
+    if (propertyEditorRegistry instanceof PropertyEditorRegistrySupport)
+    {
+      ((PropertyEditorRegistrySupport) propertyEditorRegistry).registerSharedEditor(customEditorClass, propertyEditor);
     }
     else
     {
-      _resourceEditor = null;
-    }
-    _idMultiRangeEditor = new IDMultiRangeEditor();
-  }
-
-  @SuppressWarnings("unchecked")
-  public void registerCustomEditors(PropertyEditorRegistry propertyEditorRegistry)
-  {
-    registerCustomEditor(propertyEditorRegistry, URL.class, _urlEditor);
-    // URL and URLBuilder share one editor instance. Every editor is the same object for each
-    // registry this registrar fills, so each is registered as shared: Spring then converts with it
-    // under its lock, and beans built on several threads don't race on its value.
-    registerCustomEditor(propertyEditorRegistry, URLBuilder.class, _urlEditor);
-    registerCustomEditor(propertyEditorRegistry, Timespan.class, _timespanEditor);
-    registerCustomEditor(propertyEditorRegistry, MemorySize.class, _memorySizeEditor);
-    registerCustomEditor(propertyEditorRegistry, Resource.class, _resourceEditor);
-    registerCustomEditor(propertyEditorRegistry, IDMultiRange.class, _idMultiRangeEditor);
-  }
-
-  /**
-   * A null editor is skipped silently, which covers the missing Resource editor. Registries
-   * extending PropertyEditorRegistrySupport get shared registration.
-   */
-  private void registerCustomEditor(PropertyEditorRegistry propertyEditorRegistry,
-                                    @SuppressWarnings("rawtypes") Class customEditorClass,
-                                    PropertyEditor propertyEditor)
-  {
-    if (propertyEditor != null)
-    {
-      if (propertyEditorRegistry instanceof PropertyEditorRegistrySupport)
-      {
-        ((PropertyEditorRegistrySupport) propertyEditorRegistry).registerSharedEditor(customEditorClass, propertyEditor);
-      }
-      else
-      {
-        // Registries without shared-editor support get the same instance as an ordinary custom
-        // editor.
-        propertyEditorRegistry.registerCustomEditor(customEditorClass, propertyEditor);
-      }
+      // Registries without shared-editor support get the same instance as an ordinary custom
+      // editor.
+      propertyEditorRegistry.registerCustomEditor(customEditorClass, propertyEditor);
     }
   }
 }
